Looking up a province from free text only works when the text is spelled exactly like the name in our table, apart from case and surrounding spaces. Province names such as Forlì-Cesena or L'Aquila are commonly written without the accent, with an apostrophe in its place, with a typographic apostrophe, or with a space instead of the hyphen. Any of these gives no province, so the address and birthday editors treat a valid saved value as unknown. Such spellings should find their province by name or by name with code. Province codes must stay strict, and everything that matches today must still match.

The text variant of findProperProvince trims its input, returns null when nothing is left, and then looks for the first province whose key, name or toString form equals the trimmed text with ignoreCase = true. That comparison forgives letter case and nothing else. Every other character has to be the same one, in the same position, as in the table.

This is too strict for Italian province names, because a few of them contain characters that people and systems write in several ways. An accented final vowel is often typed as the plain vowel followed by an apostrophe, or the accent is left out. An apostrophe may be the straight one or the typographic U+2019. A compound name may be joined by a hyphen, an en dash or a space. All of these name the same province, yet the present code returns null for every spelling but one.

AddressFragment passes userDetails.province with userDetails.country to this lookup, and BirthdayFragment does the same with the province and country of birth. Those values are saved text, so they were probably not always written by the current pickers. A null there most likely means that the editor shows no selected province although the user has one. The method returns the Province itself, so once it matches, the caller gets the table's own spelling whatever the input looked like.

Take "Forli'-Cesena" for a province named Forlì-Cesena. Today the 13 characters of the input are compared with the 12 of the name, the comparison fails, and the result is null. With the fix, both sides are first reduced to a common form: the name loses its accent, the input loses its apostrophe, and the hyphen becomes a single space in each. Both read "Forli Cesena", so the province is found. In the same way, L’Aquila with the typographic apostrophe and L'Aquila with the straight one both become "LAquila".

I want to apply this reduction to the input and to the province's name and toString form alike, instead of adding alternative spellings to the data. A list of variants would have to enumerate every combination of accent, apostrophe and dash, and someone would always find one more. It would also risk touching the list whose order the pickers depend on. Reducing both sides leaves the data alone and covers the combinations by rule. Since ignoreCase stays on the final comparison, a text that equals a name today still equals it after both have gone through the same steps.

The code needs different treatment. It is only two plain letters, so there is no variant spelling to forgive, and reducing the input before comparing it with the key could only produce wrong hits. The word "Sì" shows this: without its accent it reads "Si", which would equal the key SI if case is ignored. Today "Sì" does not match that key, and it should stay that way. I therefore keep comparing the key with the trimmed text as it stands, and use the reduced text only for the two longer forms.

For the accents I rely on java.text.Normalizer with form NFD, which splits an accented letter into the base letter and a combining mark, and I then skip the marks. This also settles a quieter mismatch: the same ì can arrive as one character or as two, and the present comparison treats these as different. A hand-written table of accented vowels would cover the first case but not the second.

Whitespace and hyphens need a little care. A run of them has to count as one gap, so that a dash with spaces around it equals a bare hyphen, and a gap at the start or end has to disappear. I write a space only when some text is already written and another character follows, which handles both. I use isWhitespace on each character instead of a regular expression, because it accepts the non-breaking space and does not depend on how a regex engine defines its whitespace class. An input made only of hyphens or apostrophes reduces to an empty string, which equals no province name, so the result is still null.

The cost is that names are reduced again on each lookup. The strings are short and the method serves an editor screen, so I prefer that to holding a second structure that has to stay in step with the provinces. The comments that describe the matching also need to say that names are now compared more loosely than codes.

Tests should pin down that "Forli-Cesena", "FORLI'-CESENA", "Forlì Cesena" and the decomposed form of the accent all find the same province, and that the same holds with " (FC)" appended. They should also check L’Aquila with U+2019, that "mi", " Milano " and "Milano (MI)" still find Milano, and that "Sì", "-" and an unknown name give null.

@@ -2,13 +2,15 @@
  * Holds a fixed table of Italian provinces, keyed by country code, and answers lookups against it.
  * Every public method first upper-cases the country code and fetches that country's list from
  * provincesByCountry, so an unknown or null code behaves as a country with no provinces. Free text
- * is matched to a province by code, name or toString form, while a picker position is matched by
- * index into the same list. The list order is therefore what ties a picker row to a province.
+ * is matched to a province by code, name or toString form, the last two regardless of how accents,
+ * apostrophes and hyphens are written, while a picker position is matched by index into the same
+ * list. The list order is therefore what ties a picker row to a province.
  */
 package com.obrivex.app.aaa.utilities
 
 import com.obrivex.app.aaa.models.account.province.Province
 import com.obrivex.app.aaa.models.account.province.Provinces
+import java.text.Normalizer
 
 /**
  * Provinces of the countries whose addresses and birthplaces carry one (Italy), for the province
@@ -21,6 +23,18 @@
      * still finds Italy.
      */
     private const val ITALY = "IT"
+
+    /**
+     * Characters written as an apostrophe: the straight one, the grave and acute accents typed on
+     * their own, and the two typographic single quotes.
+     */
+    private const val APOSTROPHES = "'`\u00B4\u2018\u2019"
+
+    /**
+     * Characters that join the parts of a compound name: the plain hyphen, the Unicode hyphen, the
+     * non-breaking hyphen and the en dash.
+     */
+    private const val HYPHENS = "-\u2010\u2011\u2013"
 
     /**
      * The order of this list is the order the pickers show and the order index lookups resolve
@@ -160,19 +174,23 @@
 
     /**
      * The province of the country written as its code ("MI"), its name ("Milano") or both
-     * ("Milano (MI)"), ignoring case; null when none matches.
+     * ("Milano (MI)"), ignoring case; null when none matches. Names also match when their accents,
+     * apostrophes or hyphens are written differently, e.g. "Forli'-Cesena" or "Forli Cesena" for
+     * Forlì-Cesena.
      */
     fun findProperProvince(text: String?, countryCode: String?): Province? {
         // Null, empty and whitespace-only text all end up empty here and return null at once,
         // without scanning the list.
         val value = text?.trim().orEmpty()
         if (value.isEmpty()) return null
+        val foldedValue = foldSpelling(value)
         // The first match in list order wins; e.g. "mi" matches Milano by its code, and " Milano "
-        // matches it by name after trimming.
+        // matches it by name after trimming. The code is compared with the text as written, or a
+        // word like "Sì" would be taken for the code SI.
         return fetchCountrySpecificProvinces(countryCode).firstOrNull { province ->
             province.key.equals(value, ignoreCase = true) ||
-                province.name.equals(value, ignoreCase = true) ||
-                province.toString().equals(value, ignoreCase = true)
+                foldSpelling(province.name).equals(foldedValue, ignoreCase = true) ||
+                foldSpelling(province.toString()).equals(foldedValue, ignoreCase = true)
         }
     }
 
@@ -182,4 +200,26 @@
      */
     fun findProperProvince(index: Int, countryCode: String?): Province? =
         fetchCountrySpecificProvinces(countryCode).getOrNull(index)
+
+    /**
+     * The text without accents and apostrophes, and with each run of whitespace and hyphens turned
+     * into one space, or into nothing at either end. Only for comparing, never for display.
+     */
+    private fun foldSpelling(text: String): String {
+        val folded = StringBuilder(text.length)
+        var pendingGap = false
+        // NFD splits an accented letter into its base letter and a combining mark.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK || char in APOSTROPHES -> Unit
+                char.isWhitespace() || char in HYPHENS -> pendingGap = folded.isNotEmpty()
+                else -> {
+                    if (pendingGap) folded.append(' ')
+                    pendingGap = false
+                    folded.append(char)
+                }
+            }
+        }
+        return folded.toString()
+    }
 }
